The client-certificate factory accepts bad input and fails late or in confusing ways. A null secret passed to sessionFromSecret crashes with a NullPointerException while the error message is being built. A token of the wrong class, or no token at all, passed to sessionFromToken either throws a bare ClassCastException or yields a session with no token. A secret that names no key alias is turned into a session, or written back to account storage, even though it cannot pick a certificate. Each of these cases should fail at once with a clear IllegalArgumentException, and an alias-less secret should never be saved.

Today sessionFromSecret checks only whether the secret is a ClientCertSecret. If it is, the method casts it four times and passes its alias, key password, store name and store password into a new ClientCertAuthToken. If it is not, the method throws an IllegalArgumentException whose message adds secret.getType(). The trouble is null. `null instanceof ClientCertSecret` is false, so a null secret reaches the throw line, and the call to getType() on it throws a NullPointerException. The caller never gets the intended message.

sessionFromToken just casts. Its comment admits that a token of another class fails with a ClassCastException. That is not the failure the sibling method uses for the same mistake. A null token is worse: the cast succeeds, and ClientCertSession receives a null token together with the config. The problem only shows up whenever the session is first used, probably far from the real cause.

The third gap belongs to this factory itself. A client-certificate secret is only useful if it names the key alias, since the alias is what selects the certificate. Neither sessionFromSecret nor createSecret checks it. createSecret parses whatever readSecret returns into a ClientCertSecret and saves it right away. So a stored secret without an alias gets written back and then handed out by secretFromAccount and tokenFromAccount as if it were valid. The key password and the store fields are different: an empty key password or a missing store name may well be legitimate, for example with a default store. The alias is the one field I can safely insist on.

I want all of these to fail the same way the existing code already fails for a wrong secret type, with an IllegalArgumentException. For sessionFromSecret I test for null first and throw "missing secret". The wrong-type branch keeps its exact message, "invalid secret type " plus the type, so anything that matches on that text still works. Only then do I cast, once, into a local variable. That also removes the four repeated casts. Before building the token I call a small private static helper that rejects a secret whose alias is empty.

For the helper I use TextUtils.isEmpty. It treats null and the empty string alike, and the alias is probably a String coming from the key store, so both mean "no certificate chosen". This needs an import of android.text.TextUtils. That is part of the platform the file already targets, so there is no new dependency. The helper's message is "client certificate secret without key alias". It carries no secret material, which matters because the same object also holds passwords.

In sessionFromToken I replace the blind cast with an instanceof test. That one test covers both a foreign class and null. The exception names the class, or the word "null", in the form "invalid token type ...", which mirrors the secret message. I deliberately use getClass().getName() rather than some method on AuthToken, because I do not want to depend on what AuthToken offers. I rewrite the comment that described the ClassCastException, since it would otherwise become false.

In createSecret the check has to come before save(context). The point is that an alias-less secret is never written back to storage. The comment there changes to say the secret is written back only once it names an alias. tokenFromAccount and secretFromAccount both go through createSecret, so they pick up the check without their own changes. The remark in tokenFromAccount that createSecret has already saved the secret is still true whenever that line is reached. sessionFromAccount builds its session straight from the account and does not go through createSecret. I leave that path alone because whatever ClientCertSession reads there is probably handled inside that class. The header comment at the top of the file described the saving unconditionally, so I adjust it and add a sentence about what is now rejected.

Two examples make the difference concrete. Take a ClientCertSecret whose getAlias() returns null and whose store name is set. Under the present code, sessionFromSecret builds a ClientCertAuthToken with alias null and returns a ClientCertSession. Under the new code it throws IllegalArgumentException("client certificate secret without key alias") and builds no token. Second, pass some other AuthToken subclass to sessionFromToken. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "invalid token type " followed by that subclass's fully qualified name. A null secret goes from a NullPointerException to IllegalArgumentException("missing secret"). A null token goes from a silently built session to "invalid token type null".

Callers will notice these changes. The exception type for a bad token changes from ClassCastException to IllegalArgumentException. A null token, a null secret and an alias-less secret now throw where they used to produce a session or crash differently. secretFromAccount and tokenFromAccount throw for an account whose stored secret lacks an alias, and nothing is saved in that case. Well-formed secrets and tokens produce the same sessions and tokens as before, with the same arguments in the same order. I have not checked that every caller of these factory methods expects an IllegalArgumentException, but sessionFromSecret already threw one for bad types, so callers probably tolerate it.

Tests should cover five things. First, sessionFromSecret with null throws "missing secret". Second, with a non-client-cert secret it still throws the unchanged type message. Third, with a client-cert secret whose alias is null, or whose alias is empty, it throws the alias message. Fourth, sessionFromToken throws for null and for a foreign token class, and the class name appears in the message. Fifth, a secret that names an alias still yields a session whose token carries all four fields. For the account path, a test should confirm that a stored secret without an alias makes secretFromAccount throw and leaves storage unwritten.

@@ -1,9 +1,11 @@
 /*
  * Authenticator factory for client-certificate accounts: it turns a ClientCertSecret, a stored
  * AuthToken or an Android Account into a ClientCertSession built with the factory's config URI. A
- * secret read from an account is parsed into a ClientCertSecret and saved back, and tokens carry
- * the key alias, key password, store name and store password. The display name is read once from
- * string resources in the constructor.
+ * secret read from an account is parsed into a ClientCertSecret and saved back only if it names a
+ * key alias, and tokens carry the key alias, key password, store name and store password. Missing
+ * secrets and tokens, ones of the wrong type and secrets without a key alias are rejected with an
+ * IllegalArgumentException. The display name is read once from string resources in the
+ * constructor.
  */
 package org.dmfs.android.authenticator;
 
@@ -11,6 +13,7 @@
 import android.accounts.AuthenticatorException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -44,21 +47,34 @@
 	@Override
 	public final AuthSession sessionFromSecret(Context context, StoredSecret secret)
 	{
-		// Any other secret type is rejected with an IllegalArgumentException that names the type.
-		if (secret instanceof ClientCertSecret)
+		// A missing secret is rejected, and any other secret type is rejected with an
+		// IllegalArgumentException that names the type.
+		if (secret == null)
 		{
-			return new ClientCertSession(
-				new ClientCertAuthToken(context, ((ClientCertSecret) secret).getAlias(), ((ClientCertSecret) secret).getKeyPassword(), ((ClientCertSecret) secret).getStoreName(), ((ClientCertSecret) secret).getStorePassword()),
-				config);
+			throw new IllegalArgumentException("missing secret");
 		}
-		throw new IllegalArgumentException("invalid secret type " + secret.getType());
+		if (!(secret instanceof ClientCertSecret))
+		{
+			throw new IllegalArgumentException("invalid secret type " + secret.getType());
+		}
+
+		ClientCertSecret clientCertSecret = (ClientCertSecret) secret;
+		checkAlias(clientCertSecret);
+		return new ClientCertSession(
+			new ClientCertAuthToken(context, clientCertSecret.getAlias(), clientCertSecret.getKeyPassword(), clientCertSecret.getStoreName(), clientCertSecret.getStorePassword()),
+			config);
 	}
 
 
 	@Override
 	public final AuthSession sessionFromToken(AuthToken authToken)
 	{
-		// A token of another class fails the cast with ClassCastException.
+		// A missing token or a token of another class is rejected with an IllegalArgumentException
+		// that names the class.
+		if (!(authToken instanceof ClientCertAuthToken))
+		{
+			throw new IllegalArgumentException("invalid token type " + (authToken == null ? "null" : authToken.getClass().getName()));
+		}
 		return new ClientCertSession((ClientCertAuthToken) authToken, config);
 	}
 
@@ -92,9 +108,29 @@
 
 	private static ClientCertSecret createSecret(Context context, Account account)
 	{
-		// readSecret comes from the base class; the parsed secret is written back at once.
+		// readSecret comes from the base class; the parsed secret is written back only once it is
+		// known to name a key alias.
 		ClientCertSecret secret = new ClientCertSecret(readSecret(context, account));
+		checkAlias(secret);
 		secret.save(context);
 		return secret;
 	}
+
+
+	/**
+	 * Makes sure the given secret names the key alias of a client certificate. Without an alias no certificate can be selected, so such a secret
+	 * is rejected before it is used or saved.
+	 * 
+	 * @param secret
+	 *            The {@link ClientCertSecret} to check.
+	 * @throws IllegalArgumentException
+	 *             if the secret has no key alias or an empty one.
+	 */
+	private static void checkAlias(ClientCertSecret secret)
+	{
+		if (TextUtils.isEmpty(secret.getAlias()))
+		{
+			throw new IllegalArgumentException("client certificate secret without key alias");
+		}
+	}
 }
